The album selection screen forgets the user's unsaved marks whenever it is recreated. Rotating the device, changing the theme or language, or having the app process killed in the background puts every album back to the mark stored in the database. A user who then taps Done stores a selection they never made. Marks changed on this screen should survive recreation until Done or Back. Albums that no longer exist, or that appeared in the meantime, should be handled sensibly. Nothing should be written to the database or preferences any earlier than it is today.

Today `onCreate` always builds `albumItems` fresh from `albumDBHelper.getAlbumItems()` and hands that list to the adapter. A tap only flips `checked` on the item in memory, as the comment in `onCreate` says. Nothing is stored before Done. That is the intended design for Back, which keeps nothing. The catch is that recreation runs `onCreate` again. Rotation and other configuration changes do it, and so does restoring after process death. Each time, the list is reloaded from the table and the user's pending marks are simply dropped. There is no `onSaveInstanceState` and `savedInstanceState` is never read, so nothing carries the marks across.

Here is a concrete case. Say the table holds an album at "/storage/DCIM/Camera" with a nonzero Display value, so it comes back with `checked` 1. The user taps it and `checked` becomes 0. Then they rotate the phone. Under the present lines the new activity reloads it as 1, and the screen shows it marked again. If the user taps Done without noticing, `saveAlbums` leaves the path out of `excludeAlbums` and the album stays on the main screen. That is the opposite of what they chose. With the new lines, the saved state lists that path among the unmarked ones. The restore sets `checked` back to 0 before the adapter is built, and Done excludes it as intended.

One option is to write the marks to the table on every tap, but that would break the documented behaviour of Back. Another is to keep the whole `ArrayList<AlbumItem>` in a retained object. That would cover rotation but not process death, and `AlbumItem` is probably not `Parcelable`. Saving plain path strings in the instance state bundle covers both kinds of recreation and needs nothing from `AlbumItem` beyond `albumAbsPath` and `checked`, which this file already uses. So I reload from the database as before and lay the saved marks on top.

I keep two lists, the marked paths and the unmarked paths, rather than only one of them. With only the marked paths, any album missing from the list would have to be treated as unmarked. After process death the table may have gained albums the user never saw on this screen. Those would silently get 0 and end up in `PREF_EXCLUDE_ALBUM` on Done. With both lists, an album that is in neither keeps whatever the database says. A saved path that is no longer in the table matches no item and is simply ignored, so vanished albums cause no trouble.

I also avoid rewriting `checked` when it already agrees with the saved state. A marked path only turns an item with `checked == 0` into 1. An unmarked path only turns a nonzero value into 0. `saveAlbums` treats every nonzero value as shown and passes the items to `updateEntries`, which probably writes `checked` into the Display column. If the table ever holds a nonzero value other than 1, an untouched album therefore keeps it exactly as a fresh load would. Only the albums the user really flipped change value.

The restore has to run after `albumItems` is loaded and before the `AlbumListViewAdapter` is created. Then the first layout already shows the restored marks and no extra `notifyDataSetChanged` is needed. If either list is missing from the bundle, the restore does nothing and the screen behaves as today. That should not happen with bundles written by this class, but it keeps a first launch and any odd state harmless. Both lists are written together in `onSaveInstanceState` after the `super` call, with keys private to this activity.

Nothing else in the file needs to change in behaviour. `saveAlbums` still reads the marks from `albumItems`, fills the exclude set, and returns message code 5. Back still returns RESULT_OK without a code, and the pending marks die with the activity because nothing saves them once it finishes. The caller in `MainActivityRuntimeUtil` starts this activity with a plain `Intent`, and the adapter still gets the same list type, so neither is affected. The comment in `onCreate` and the class comment need a word about the marks surviving recreation. Without that they would suggest the opposite.

Edge cases are few. Duplicate paths in the table would all take the same saved mark, which matches how `saveAlbums` builds its set by path. A null `albumAbsPath` goes into the list and the `HashSet` as null and matches in the same way. A user who flips an album twice before rotating ends up with the database value, which is correct.

A test should recreate the activity through the test framework after toggling one album off and one on. It should then assert that both items keep the toggled marks and that the album table is unchanged until Done. A second case should pass a bundle whose lists omit a path present in the table and name a path that is not. The omitted album must keep its database mark and the unknown path must change nothing.

@@ -17,11 +17,14 @@
 
 /**
  * Lets the user mark which albums the main screen shows. Returns RESULT_OK with the handler code
- * in "ALBUM_DB_MESSAGE_CODE".
+ * in "ALBUM_DB_MESSAGE_CODE". Marks not yet stored survive recreation of the activity.
  */
 public class AlbumListActivity extends AppCompatActivity {
     private AlbumDBHelper albumDBHelper;
     private ArrayList<AlbumItem> albumItems;
+
+    private static final String STATE_MARKED_PATHS = "STATE_MARKED_PATHS";
+    private static final String STATE_UNMARKED_PATHS = "STATE_UNMARKED_PATHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,13 @@
         ActivityAlbumListBinding binding = ActivityAlbumListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The marks are changed on these items only; nothing is stored before Done.
+        // The marks are changed on these items only; nothing is stored before Done. Pending marks
+        // are kept in the instance state and laid over the table again when the activity is recreated.
         albumDBHelper = new AlbumDBHelper(this, null);
         albumItems = albumDBHelper.getAlbumItems();
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
         AlbumListViewAdapter adapter = new AlbumListViewAdapter(this, R.layout.item_album_list_view, albumItems, null);
         binding.albumListView.setAdapter(adapter);
         binding.albumListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -41,6 +48,29 @@
         });
 
         binding.albumHeaderDone.setOnClickListener(view -> saveAlbums());
+    }
+
+    /**
+     * Applies the marks saved before recreation. Albums in neither list keep the mark from the
+     * table, and saved paths that the table no longer holds are ignored.
+     */
+    private void restoreMarks(Bundle savedInstanceState) {
+        ArrayList<String> markedPaths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+        ArrayList<String> unmarkedPaths = savedInstanceState.getStringArrayList(STATE_UNMARKED_PATHS);
+        if (markedPaths == null || unmarkedPaths == null) {
+            return;
+        }
+        Set<String> marked = new HashSet<>(markedPaths);
+        Set<String> unmarked = new HashSet<>(unmarkedPaths);
+        for (AlbumItem albumItem : albumItems) {
+            if (marked.contains(albumItem.albumAbsPath)) {
+                if (albumItem.checked == 0) {
+                    albumItem.checked = 1;
+                }
+            } else if (unmarked.contains(albumItem.albumAbsPath)) {
+                albumItem.checked = 0;
+            }
+        }
     }
 
     /**
@@ -70,6 +100,25 @@
     }
 
     /**
+     * Keeps the current marks by path so that a recreated activity shows what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> markedPaths = new ArrayList<>();
+        ArrayList<String> unmarkedPaths = new ArrayList<>();
+        for (AlbumItem albumItem : albumItems) {
+            if (albumItem.checked == 0) {
+                unmarkedPaths.add(albumItem.albumAbsPath);
+            } else {
+                markedPaths.add(albumItem.albumAbsPath);
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_PATHS, markedPaths);
+        outState.putStringArrayList(STATE_UNMARKED_PATHS, unmarkedPaths);
+    }
+
+    /**
      * Back keeps nothing. The result is still RESULT_OK, without a handler code, so the main screen
      * does not open this screen again on its next resume.
      */
